The client claims to merge client-wide default headers with per-request headers, but there is no way to supply those defaults. The only constructor ignores its argument, always starts with an empty header map, and fixes both timeouts at ten seconds. A caller who wants the same header on every request has to repeat it in every RequestOptions, and slow endpoints cannot get a longer timeout. Callers should be able to create a client with their own default headers and connect and read timeouts. The existing constructor must behave exactly as it does today.

Today the single constructor takes an Object it never reads. It assigns EmptyMapImpl.INSTANCE to `headers` and builds the HttpClient with `connectTimeout(10L, ...)` and `readTimeout(10L, ...)`. In `load`, `headers` is copied into a LinkedHashMap, `options.headers` is put on top, and the result is passed to `Headers.Companion.of`. The merge logic is in place, but the defaults half is always empty. The class comment says client-wide headers are merged, yet nothing can ever put one there. The ten-second timeouts are literals in the constructor, so nobody can change them either.

I want a second constructor that takes a map of default headers plus connect and read timeouts in seconds. The existing `JsonHttpClient(Object)` constructor becomes a one-line delegation that passes EmptyMapImpl.INSTANCE and the default timeout twice. That keeps the set-up of `gson`, the builder and `httpClient` in one place. To make the ten seconds readable in both constructors, I give it a name, `DEFAULT_TIMEOUT_SECONDS`, as a public constant next to `JSON_MEDIA_TYPE`. Callers who want the default read timeout but a longer connect timeout can then refer to it instead of repeating the number.

I also considered adding setters or a mutable default-header map. However, `headers`, `gson` and `httpClient` are all public final fields set once, and the client is probably shared across threads because `load` blocks. A mutable map read inside `load` while another thread writes it would be a race. Taking everything at construction time fits the existing shape and avoids that.

The new constructor copies the caller's map into a fresh LinkedHashMap and wraps it with `Collections.unmodifiableMap`. Copying means a caller who later changes their own map does not silently change what an already-built client sends. Wrapping means nobody can mutate `headers` through the public field. The LinkedHashMap keeps the caller's iteration order. Headers therefore reach `Headers.Companion.of` in a predictable order, with defaults first and then per-request additions. This needs a `java.util.Collections` import.

Validation happens up front, while the problem is still easy to connect to its cause. A null map is rejected with `NullChecks.checkNotNullParameter`, the same helper `load` uses for its own parameters. Each entry must have a non-null, non-empty name and a non-null value, otherwise the constructor throws IllegalArgumentException. `Headers.Companion.of` would probably reject such entries too, but only on the first `load`, and then on every `load` after it. Failing in the constructor is far easier to trace. Timeouts must be strictly greater than zero. I do not want to rely on whatever meaning the underlying builder gives to zero or negative values, so the rule stays simple: `<= 0L` throws, and the message includes the rejected value.

The old constructor keeps its observable behaviour. It passes EmptyMapImpl.INSTANCE, which the loop copies into an empty map, so `headers` is still empty, only as an unmodifiable LinkedHashMap instead of the singleton. Both timeouts remain ten seconds because `DEFAULT_TIMEOUT_SECONDS` is 10L. `gson` is still assigned from the same expression. `load` needs no code change at all, since it already reads `this.headers` and merges it before the per-request headers. Only its comment gains a note that the defaults now come from the constructor. The class comment and the old constructor's comment are updated so they no longer imply defaults are fixed.

Here is an example. Say a client is built with defaults {"Accept-Language": "en", "X-Client": "app"} and timeouts 5 and 30. A request has options headers {"Accept-Language": "fr"}. The merged map is {"Accept-Language": "fr", "X-Client": "app"}. The per-request value wins, because `putAll` runs after the defaults are copied in, and the default-only header survives. The same request through today's constructor sends only {"Accept-Language": "fr"}, and there is no way to add "X-Client" except by putting it into every RequestOptions.

On the validation side, calling the new constructor with read timeout 0 throws IllegalArgumentException "readTimeoutSeconds must be positive, was 0". A default map containing an empty-string key throws before any HttpClient is built. A map with a null value for "X-Client" throws "Default header X-Client has a null value".

Tests should cover these points. The old constructor still produces an empty `headers` map. Defaults appear on a request when the options carry no headers. An options header with the same name replaces the default, while other defaults remain. Changing the caller's map after construction does not change `headers`, and `headers.put` throws UnsupportedOperationException. Zero and negative timeouts for either argument throw. Null or empty header names and null values throw. For the timeouts themselves, a test can check that a server which delays longer than a short read timeout causes `load` to fail with an IOException, while the default client keeps its ten-second limit.

Whether any other code builds the client through the Object constructor still has to be checked, but that path is unchanged, so such callers keep compiling and behaving the same. The feature is purely additive: one new public constant, one new constructor, and comments that now match what the class can actually do.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP request per load call and returns the status, body stream and headers as
  * a ServerResponse. GET requests carry string parameters in the query, while every other method
- * sends all parameters as a Gson-serialized JSON body. Client-wide headers are merged with
- * per-request headers before sending.
+ * sends all parameters as a Gson-serialized JSON body. Client-wide default headers, given at
+ * construction, are merged with per-request headers before sending, and the connect and read
+ * timeouts can be chosen per client.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,21 +24,55 @@
      * Content type attached to every JSON request body built in load.
      */
     public static final ContentType JSON_MEDIA_TYPE = ContentType.Companion.parse("application/json; charset=utf-8");
+    /**
+     * Connect and read timeout, in seconds, used when none is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    /**
+     * Unmodifiable copy of the default headers sent with every request.
+     */
     public final Map<String, String> headers;
     public final Gson gson;
     public final HttpClient httpClient;
 
     /**
      * The constructor argument is not used. Default headers start empty, and connect and read
-     * timeouts are both 10 seconds.
+     * timeouts are both DEFAULT_TIMEOUT_SECONDS (10 seconds).
      */
     public JsonHttpClient(Object obj) {
-        this.headers = EmptyMapImpl.INSTANCE;
+        this(EmptyMapImpl.INSTANCE, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client that sends defaultHeaders with every request; a header of the same name in
+     * the request options replaces the default for that request. The map is copied, so later
+     * changes to it do not affect the client. Both timeouts are in seconds and must be positive.
+     */
+    public JsonHttpClient(Map<String, String> defaultHeaders, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        NullChecks.checkNotNullParameter(defaultHeaders, "defaultHeaders");
+        if (connectTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive, was " + connectTimeoutSeconds);
+        }
+        if (readTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive, was " + readTimeoutSeconds);
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Default header names must not be null or empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Default header " + name + " has a null value");
+            }
+            copy.put(name, entry.getValue());
+        }
+        this.headers = Collections.unmodifiableMap(copy);
         this.gson = com.auth0.android.request.internal.a.a;
         HttpClient.Builder builder = new HttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(10L, timeUnit);
-        builder.readTimeout(10L, timeUnit);
+        builder.connectTimeout(connectTimeoutSeconds, timeUnit);
+        builder.readTimeout(readTimeoutSeconds, timeUnit);
         this.httpClient = builder.build();
     }
 
@@ -76,8 +112,8 @@
         LinkedHashMap optionHeaders = options.headers;
         NullChecks.checkNotNullParameter(map, "<this>");
         NullChecks.checkNotNullParameter(optionHeaders, "map");
-        // Defaults go in first and per-request headers after them, so a per-request header
-        // replaces a default with the same name.
+        // The defaults given at construction go in first and per-request headers after them, so
+        // a per-request header replaces a default with the same name.
         LinkedHashMap mergedHeaders = new LinkedHashMap(map);
         mergedHeaders.putAll(optionHeaders);
         Headers requestHeaders = headersCompanion.of(mergedHeaders);
